The start test is weaker than it looks in places. The check on the minigame_table item can never fail: the item registry is a defaulted one, so an id that was never registered comes back as air rather than null. The MWENT table profile counts as installed even if the file is empty. The player mixin is only confirmed on Dev, never on someone who joins later. Nothing shows that Dev can still open the editor after another player has been refused. The test should check each of these so that registration or start-up mistakes are actually caught.

Right now inGame looks up each registration with getValue on the matching BuiltInRegistries entry and then checks the result. Some of those checks carry real weight. The table blocks go through assertInstanceOf with MwentTableBlock and pack_8 goes through assertInstanceOf with CardPackItem. If either were missing, the lookup would return air, which is neither type, so those checks fail as they should. The minigame_table item, though, is only checked with assertNotNull. The block and item registries are defaulted, so getValue never returns null for them. A missing minigame_table would come back as the air item and the assertion would still pass. The creative tab registry has no default, so null does catch that case, but only by luck of which registry it is.

I want one lookup that every registration uses and that fails whenever the id is not really registered under that key. It checks containsKey first and then fetches the value. It also confirms that getKey on the value gives back the same Identifier, so an entry registered under some other name cannot pass. It returns the value, which keeps the existing assertSame and assertInstanceOf checks exactly as strong as they are now. It needs the Registry type imported, and assertEquals for the round trip. Its failure message names the id and the registry key, so a broken registration shows up as more than a bare assertion error.

I could instead replace the one weak assertNotNull with a containsKey check and leave the rest alone. That would fix the item but keep two ways of looking things up, and the next registration added to this test would probably copy whichever line sits closest. Running every lookup through the same helper makes the strict form the default. The helper stays private to the test and changes nothing that other code relies on.

While the table blocks are being looked up, I also want to confirm that the table block-entity type accepts each table block's default state. That type is registered as mwent_table and is presumably what those blocks create. If a new TableGame value got its block but was left out of the type's valid blocks, nothing here would notice now. The check runs inside the existing loop over TableGame.values(), so every game is covered and a failure names the offending blockId.

The profile check has the same kind of gap. Files.isRegularFile passes for a zero-byte file, so a start that created mwent_table but never wrote to it would look fine. I keep the isRegularFile check, hold the path in a local so it is resolved once, and add a check that Files.size is greater than zero. I am not checking the content itself, because its format belongs to GameStore and is not this test's concern.

On the mixin side, the test checks only Dev against RoulettePlayerData. Dev exists from the start, so this does not show that a player who joins through the normal path gets the mixin too. Bob already joins for the editor check, so right after host.run("join Bob") I add the same instanceof check on host.player("Bob"). It uses the call exactly as it is already made for Dev.

The editor check stops once Bob is refused. A gate that kept state, for example by caching the last refusal, could go on refusing Dev afterwards. Since the refusal is meant to be per player, I run /minigame editor as Dev again after Bob's attempt and expect the same packet line, "[Dev packet] {\"op\":\"editor\"}", that the first call already expects. The existing checks on Bob's reply, that it starts with "[Bob] " and contains no "packet", stay exactly as they are.

Two examples show the difference. Say the minigame_table item is never registered. Today getValue on the item registry returns the air item, assertNotNull passes, and the test stays green. With the new lookup, containsKey for lorvifen_minigames:minigame_table is false and the test fails with a message naming that id and the item registry. Now say the mwent_table profile is written as an empty file. Today isRegularFile is true and the test passes. With the change, Files.size returns 0, the comparison is false, and the failure says the MWENT table profile is empty.

The class comment at the top describes what inGame checks, so I am extending it to mention that ids must really be registered, the non-empty profile, the mixin on joined players and the second editor call. No existing assertion is dropped or loosened. Every former check either stays as it was or runs through a stricter lookup that returns the same value.

@@ -1,12 +1,15 @@
 /*
  * Runs the Fabric-started mod in a forked host and checks its registrations, its installed data
  * and who may open the editor. inGame looks up every table block, the roulette top, the table
- * block-entity type, items and the creative tab by namespaced id. It then checks the command
- * roots, the game store, the mixin interfaces on the player and player list, and that /minigame
- * editor sends Dev a packet but not a joined player.
+ * block-entity type, items and the creative tab by namespaced id, and requires each id to be
+ * really registered under that key, since the defaulted registries answer unknown ids with air.
+ * It then checks the command roots, the game store and a non-empty table profile, the mixin
+ * interfaces on the players and the player list, and that /minigame editor sends Dev a packet
+ * but not a joined player, and still sends it to Dev after refusing that player.
  */
 package net.lorvifen.minigames.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -25,6 +28,7 @@
 import net.lorvifen.minigames.table.MwentTables;
 import net.lorvifen.minigames.table.TableGame;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
@@ -40,31 +44,41 @@
 
     public static void inGame() throws Exception {
         Main host = Main.start(new String[] {"--loader", "fabric"});
-        for (TableGame game : TableGame.values())
-            assertSame(MwentTables.block(game).get(), assertInstanceOf(MwentTableBlock.class, BuiltInRegistries.BLOCK.getValue(id(game.blockId()))));
-        assertSame(MwentTables.ROULETTE_TOP.get(), BuiltInRegistries.BLOCK.getValue(id("roulette_machine_top")));
-        assertSame(MwentTables.TYPE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("mwent_table")));
-        assertInstanceOf(CardPackItem.class, BuiltInRegistries.ITEM.getValue(id("pack_8")));
-        assertNotNull(BuiltInRegistries.ITEM.getValue(id("minigame_table")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("minigames")));
+        for (TableGame game : TableGame.values()) {
+            MwentTableBlock block = assertInstanceOf(MwentTableBlock.class, registered(BuiltInRegistries.BLOCK, game.blockId()));
+            assertSame(MwentTables.block(game).get(), block);
+            // The table block-entity type has to accept every table block it is placed as.
+            assertTrue(MwentTables.TYPE.get().isValid(block.defaultBlockState()), game.blockId());
+        }
+        assertSame(MwentTables.ROULETTE_TOP.get(), registered(BuiltInRegistries.BLOCK, "roulette_machine_top"));
+        assertSame(MwentTables.TYPE.get(), registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "mwent_table"));
+        assertInstanceOf(CardPackItem.class, registered(BuiltInRegistries.ITEM, "pack_8"));
+        assertNotNull(registered(BuiltInRegistries.ITEM, "minigame_table"));
+        assertNotNull(registered(BuiltInRegistries.CREATIVE_MODE_TAB, "minigames"));
         // Both command roots have to be registered on the server's dispatcher.
         var root = host.server.getCommands().getDispatcher().getRoot();
         assertNotNull(root.getChild("minigame"));
         assertNotNull(root.getChild("mwent"));
         // Server start installed the default games and the MWENT table profile in the game folder.
         assertTrue(GameStore.list().contains("monty"));
-        assertTrue(Files.isRegularFile(GameStore.file("mwent_table")));
+        Path profile = GameStore.file("mwent_table");
+        assertTrue(Files.isRegularFile(profile));
+        assertTrue(Files.size(profile) > 0, "the MWENT table profile is empty");
         // The mixins are in place on the server player and the player list.
         assertTrue(host.player("Dev") instanceof RoulettePlayerData);
         assertTrue(host.server.getPlayerList() instanceof RoulettePlayerSaveInvoker);
         // Dev (gamemaster) gets the editor through the game payload; a plain player is refused.
         assertTrue(run(host, "/minigame editor").contains("[Dev packet] {\"op\":\"editor\"}"));
         host.run("join Bob");
+        // A player who joins later carries the same mixin data as Dev, not only the one present at start.
+        assertTrue(host.player("Bob") instanceof RoulettePlayerData);
         String refused = run(host, "as Bob /minigame editor");
         // Bob's reply begins with his own prefix but holds no packet line, so the command answered
         // him without sending the editor.
         assertFalse(refused.contains("packet"), refused);
         assertTrue(refused.startsWith("[Bob] "), refused);
+        // The refusal is per player: Dev still gets the editor after Bob was turned away.
+        assertTrue(run(host, "/minigame editor").contains("[Dev packet] {\"op\":\"editor\"}"));
     }
 
     /**
@@ -72,5 +86,19 @@
      */
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("lorvifen_minigames", path); }
 
+    /**
+     * Looks the mod's id up in the registry and fails unless it is really registered there under
+     * that key. Block and item are defaulted registries, so an unknown id would otherwise come back
+     * as air instead of null.
+     */
+    private static <T> T registered(Registry<T> registry, String path) {
+        Identifier key = id(path);
+        assertTrue(registry.containsKey(key), () -> key + " is not registered in " + registry.key());
+        T value = registry.getValue(key);
+        assertNotNull(value, key::toString);
+        assertEquals(key, registry.getKey(value), key::toString);
+        return value;
+    }
+
     private static String run(Main host, String action) { return HostRun.run(host, action); }
 }
